The workflow mapping client in the orchestrator can create, remove, search and look mappings up by entity, application or identifier, but it cannot change an existing mapping or fetch one by its numeric id. Today, editing a mapping means removing it and creating it again, which probably gives it a new id and leaves a gap in which lookups find nothing. The bulk status call also takes ids that nothing else can read back. The client should be able to update a mapping in place, fetch a single mapping by id, and fetch several mappings by a list of ids.

The interface is an OpenFeign client rooted at /EntityWorkflowMapping on the workflow service. Each method turns into one HTTP call. Methods with GetMapping carry their arguments as query parameters, and methods with PostMapping send a JSON body. The header comment lists what it covers: searching and counting, creating and removing mappings, lookups by entity, application or identifier, the entity and field listings, and a bulk status update by id.

The write side of that list has a hole. There is a create that posts a whole EntityWorkflowMapping and a remove that posts one too, but nothing modifies a mapping that already exists. Any caller that wants to change a mapping, for example to point an entity at a different workflow, has to call remove with the old object and then create with the new one. That is two calls with nothing tying them together. If the second call fails, the mapping is gone. Even when both succeed, the server probably assigns a fresh id to the created row, so any id a caller kept is no longer valid.

The gap matters for the rest of the orchestrator. The BPMN trigger aspect looks a mapping up with getByidentifier(identifier) whenever it fires. During a remove-then-create sequence, that lookup has a window in which the server probably has no mapping for the identifier. An in-place update closes that window.

The read side has a similar asymmetry. updateStatus takes a List<Integer> of ids in the body and a Boolean status as a query parameter, so callers clearly work with numeric ids. Yet no method takes an id and returns the mapping. After calling updateStatus(false, [3, 7]), the only way to see what changed is search with a _s query string whose syntax this interface does not define, or a lookup by entity name, application name or identifier that the caller may not hold. The client cannot simply read back "mapping 3" or "mappings 3 and 7".

I plan three new operations. The first is update: a POST to update with the whole mapping as the JSON body, returning the saved EntityWorkflowMapping. The second is findById: a GET to findById with a required id query parameter, returning a single mapping. The third is getByIds: a POST to getByIds with a required JSON array of ids as the body, returning a list of mappings. The workflow service probably exposes these under the same controller, with the same scope naming as its create, list and remove endpoints. The exact paths still have to be checked against the service before this is relied on. I also need to fix the header comment, which currently says the client covers creating and removing and lookups by entity, application or identifier. With the new methods that statement would be incomplete.

For update I use PostMapping, not a PUT. Every write in this interface, including the bulk status change, is a POST, and the service it mirrors clearly follows that convention. Using PUT would need a new import and would probably not match the server's mapping. Unlike create, which declares its body with required = false, the update body is declared required. An update with no mapping has no meaning, and saying so in the signature documents that. The Swagger annotation follows the same pattern as create's: a summary, a description, and a scope of ROLE_API_BPMNCONFIGURATION_entityWorkflowMapping_update under the default security requirement.

For findById I use a query parameter rather than a path variable. Every lookup here, including getByidentifier and getByApplicationName, passes its key as a RequestParam, so a path variable would be the one odd method out. I mark id as required, the same way getByidentifier leaves identifier without required = false. A lookup by id without an id should not quietly go out. The reply is decoded into one EntityWorkflowMapping, not a list, again like getByidentifier. I place it right after searchRecordsCount so that the read operations stay together near the top of the interface.

For getByIds I considered a GET with a repeated ids query parameter. Spring's Feign contract would expand that to ids=3&ids=7. I went with a POST carrying a JSON array instead, for two reasons. It matches updateStatus exactly, so a caller can pass the same List<Integer> to both. It also keeps long id lists out of the URL. As in updateStatus, I set produces to JSON and mark the body required. I put the method directly after updateStatus, since that is the call whose ids it is meant to read back.

Here is a concrete case. A mapping with id 12 needs its workflow changed. Under the present lines, the caller sends remove(m) and then create(m'). In between, getByidentifier on that mapping's identifier probably returns nothing. Afterwards the stored mapping probably carries a new id, say 13, and a caller holding 12 is stale. Under the new lines, the caller sends update(m') with id 12 in the body. That is one POST to /EntityWorkflowMapping/update, and the reply is the saved mapping, which should still carry id 12.

A second case. After updateStatus(false, [3, 7]), the present client offers no direct way to confirm the result. With the new lines, getByIds([3, 7]) posts [3,7] to /EntityWorkflowMapping/getByIds and decodes the list the server returns, and findById(3) issues GET /EntityWorkflowMapping/findById?id=3.

Some edge cases. getByIds with an empty list sends [] and should get an empty list back; the client adds no special casing for that. Passing null to findById is not something the signature invites. Feign probably leaves a null query value out of the URL, so the server would see no id and reject the request, which is the right outcome for a missing key. An id that matches nothing gets whatever the server replies for an unknown id. The client decodes it as it does for getByidentifier, with no translation of its own.

Nothing existing changes. No method is renamed, no signature is touched, and the paths, parameters and return types of search, searchRecordsCount, create, remove, updateStatus and the lookups stay as they are. The aspect's call to getByidentifier(identifier) and the test's stubbing of getEntityMappingByEntityNameAndApplication("TICKET", "HELPDESK") keep compiling and behaving as before. Because the client is an interface, any Mockito mock of it simply gains the extra methods, with default null or empty answers.

For tests, a mock-based test like the existing aspect conditions test cannot check the wire format. The useful check is a test against a stubbed HTTP server. It should pin down three things. First, update posts to /EntityWorkflowMapping/update with the mapping serialised as JSON and decodes the returned mapping. Second, findById(5) hits /EntityWorkflowMapping/findById with id=5 as a query parameter. Third, getByIds([3, 7]) posts the JSON array [3,7] to /EntityWorkflowMapping/getByIds with a JSON Accept header and decodes a two-element list.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the workflow service's /EntityWorkflowMapping
  * endpoints. The generated proxy sends each call to the base URL in the workflow-service.url
  * property plus the sub-path of the method's GetMapping or PostMapping. It covers searching and
- * counting, creating and removing mappings, and lookups by entity, application or identifier. It
- * also lists workflow entities and their fields and updates status in bulk by id. Every operation
+ * counting, creating, updating and removing mappings, and lookups by entity, application,
+ * identifier, numeric id or a list of ids. It also lists workflow entities and their fields and
+ * updates status in bulk by id. Every operation
  * is a single HTTP call whose JSON reply is decoded into the declared type. The client keeps no
  * state between calls, and the Swagger annotations document role scopes without taking part in
  * building requests.
@@ -58,6 +59,16 @@
 			@Parameter(description = "the query", required = false) @RequestParam(name = "_s", required = false) @Valid String _s);
 
 	/**
+	 * The id is a required query parameter, and the reply is decoded into a single mapping rather
+	 * than a list, in the same way as a lookup by identifier.
+	 */
+	@GetMapping(path = "findById")
+	@Operation(summary = "findById", description = "This api is used to get entityworkflowmapping by id", security = @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_BPMNCONFIGURATION_entityWorkflowMapping_findById" }), tags = { "findById" })
+	public EntityWorkflowMapping findById(
+			@Parameter(description = "the id of the entity workflow mapping", required = true) @RequestParam(name = "id") @Valid Integer id);
+
+	/**
 	 * The mapping is serialised as the JSON body of a POST, and the reply is decoded back into an
 	 * EntityWorkflowMapping.
 	 */
@@ -66,6 +77,17 @@
 			"ROLE_API_BPMNCONFIGURATION_entityWorkflowMapping_create" }), tags = { "create" })
 	public EntityWorkflowMapping create(
 			@Parameter(description = " the entity workflow mapping object", required = false) @Valid @RequestBody(required = false) EntityWorkflowMapping entityworkflowmapping);
+
+	/**
+	 * The whole mapping, including its id, is serialised as the required JSON body of a POST, so
+	 * the stored mapping is changed in place instead of being removed and created again. The reply
+	 * is decoded back into the mapping as it was saved.
+	 */
+	@PostMapping(path = "update")
+	@Operation(summary = "update entityworkflowmapping", description = "This api is used to update entityworkflowmapping", security = @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_BPMNCONFIGURATION_entityWorkflowMapping_update" }), tags = { "update" })
+	public EntityWorkflowMapping update(
+			@Parameter(description = " the entity workflow mapping object", required = true) @Valid @RequestBody(required = true) EntityWorkflowMapping entityworkflowmapping);
 
 	/**
 	 * Takes no arguments, and the server's list of workflow entities is returned as plain strings.
@@ -121,6 +143,16 @@
 			@Parameter(description = "The status for update workflow template", name = "status", required = true) @RequestParam(name = "status") @Valid Boolean status,
 			@Parameter(description = "The template ids to be update", name = "templateIds", required = true) @RequestBody(required = true) @Valid List<Integer> templateIds);
 
+	/**
+	 * The ids travel as a required JSON array body, the same shape updateStatus takes, so a caller
+	 * can read back exactly the mappings whose status it has just set. The reply is the list of
+	 * mappings the server finds for those ids.
+	 */
+	@Operation(summary = "Get entity workflow mappings by ids", description = "This api is used to get entityworkflowmappings by ids", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_BPMNCONFIGURATION_entityWorkflowMapping_getByIds" }), tags = { "getByIds" })
+	@PostMapping(path = "getByIds", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<EntityWorkflowMapping> getByIds(
+			@Parameter(description = "The ids of the entity workflow mappings", name = "ids", required = true) @RequestBody(required = true) @Valid List<Integer> ids);
+
 
 	/**
 	 * appName is optional, so passing null sends the request without any application filter.
